The settings builder accepts cost values that can never be right. Zero or negative iterations, memory or parallelism go through silently. Giving memory as a power of two is worse: 32 quietly produces 1, and 31 produces a negative number. The caller ends up with settings nobody asked for, and any failure shows up far from the mistake.

Please make such values fail with an IllegalArgumentException that names the setting and the value given, both in the builder and when the object is constructed directly. A rejected call must leave the builder as it was, and valid values must behave as before.

The clearest fault is in withMemoryPowerOfTwo, which computes 1 << memoryPowerOfTwo on an int with no check in front. Java uses only the low five bits of the shift count, so the result is right for 0 to 30 and wrong everywhere else. The method promises two to the given power, and outside that range it returns something unrelated without any sign of trouble.

Concretely, withMemoryPowerOfTwo(12) stores 4096, as it should. With 31 it stores -2147483648, and with 32 it stores 1. Negative powers are just as odd: -20 has the low five bits of 12, so it also stores 4096 and looks perfectly healthy. That last case convinces me that checking the resulting memory value is not enough, because the result can be plausible while the input is nonsense.

The neighbouring setters share the gap in a simpler form. withIterations, withMemory and withParallelism each assign their argument directly, and the comment above withIterations says outright that zero or negative values pass through unchanged. None of those values means anything: there is no run with zero passes, no negative amount of memory and no work spread over zero lanes. A MIN_PARALLELISM constant already states the lower limit for one of the three, yet withParallelism does not consult it.

I want the failure at the call that supplies the bad number. Code further along probably has limits of its own, but by then the value has travelled through the builder and the finished object, and a stored 1 no longer reveals that somebody typed 32. Only withMemoryPowerOfTwo ever sees the original power, so only it can report that mistake accurately.

One alternative is to clamp: raise a zero to 1 and cap the power at 30. I decide against it, because these numbers feed a derivation, and replacing them silently is the same kind of surprise as the shift wrapping. Two places that believe they use the same settings could end up with different ones. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and it needs no import.

Another alternative is to widen memory to a long so that 32 would work. That would alter the type of the builder method's parameter and of the constructor's parameter, which is far more than this problem calls for. An int holds powers up to 30, so I take that as the ceiling and give it a name next to the other limits, together with minimums of 1 for iterations and memory.

Checking only in the setters would leave two ways round. The constructor is public and its own comment notes that callers can skip the Builder. The builder's fields can also be assigned directly, and build hands whatever they hold to the constructor. So the constructor has to repeat the three minimum checks, and that covers both routes. The power needs no check there, since by that point it no longer exists as a separate value.

In the constructor I put the checks ahead of the ArrayUtils.copy calls for salt, secret and associated data. A rejected set of numbers then stops the work before any array is duplicated. If several numbers are wrong at once, iterations is reported first, then memory, then parallelism, which matches the parameter order.

The builder should survive a rejected call. In the simple setters the check runs as part of evaluating the right-hand side, so if it throws, the assignment never happens and the earlier value stays. withMemoryPowerOfTwo runs both of its checks before it touches memory, with the same effect. Someone who catches the exception can supply a better value and carry on with the same builder.

All of these checks share one shape, so two small private static helpers carry them, one for a lower limit and one for an upper limit. Each returns the value it accepted, which lets a setter keep its single assignment. The message holds the setting's name, the limit and the offending number: withIterations(0), which today stores 0, gives "iterations must be at least 1, but was 0", and withMemoryPowerOfTwo(32) gives "memoryPowerOfTwo must be at most 30, but was 32". Being nested, the Builder can call private methods of the enclosing class.

I keep the limits deliberately loose. A memory of 1 stays acceptable even though the algorithm probably wants more, and probably an amount that depends on parallelism. Enforcing such a relation in the setters would make the order of calls matter, and the code that consumes the settings may well adjust small amounts by itself, which would have to be checked first. Rejecting only what is meaningless in isolation avoids breaking callers who pass small but positive numbers today.

The visible change for callers is therefore narrow. Zero or negative iterations, memory or parallelism now throw, whether they come through a setter, through build or through the constructor, and so does a power below 0 or above 30. Every positive value of the three settings and every power from 0 to 30 is stored exactly as it is now. Type and version are not costs, so I leave them unchecked, and the setter comment says as much about withVersion so that nobody assumes otherwise.

Several comments become false or incomplete and have to move with the behaviour. The one saying that no numeric setter checks ranges is now wrong, and so is the description of 31 and 32 as results a caller can obtain. The shift masking is still worth mentioning, because it explains why the upper limit exists. The opening comment, the one on build and the one on the constructor each gain a word about the limits, with a throws tag where an exception can escape.

A test should pin the edges and not just the middle. Powers 0, 12 and 30 should give 1, 4096 and 1073741824, while -20, -1, 31 and 32 should throw. For iterations, memory and parallelism, 1 should pass and 0 should throw, through the setter and through the constructor alike. One more case should assign a zero straight to a builder field and expect build to fail, and another should catch a rejected setter call and confirm that the value set earlier is still in place.

@@ -3,7 +3,8 @@
  * secret, associated data and a char-to-byte converter. Builder collects the values, starting from
  * defaults, and build passes them to the constructor. Each byte array goes through ArrayUtils.copy
  * on the way in, in the with methods and the constructor, and on the way out, in the getters.
- * clear applies ArrayUtils.clear to the instance's own arrays.
+ * clear applies ArrayUtils.clear to the instance's own arrays. Iterations, memory and parallelism
+ * each have a smallest accepted value, checked in the with methods and again in the constructor.
  */
 package dk.brarono;
 
@@ -24,7 +25,16 @@
      * DEFAULT_VERSION has the same value as ARGON2_VERSION_13, and the Builder starts from it.
      */
     public static final int DEFAULT_VERSION = 19;
+    /**
+     * Smallest accepted values. The Builder and the constructor both reject anything below them.
+     */
     public static final int MIN_PARALLELISM = 1;
+    public static final int MIN_ITERATIONS = 1;
+    public static final int MIN_MEMORY = 1;
+    /**
+     * 1 << 30 is the largest power of two an int can hold, so no higher power is accepted.
+     */
+    public static final int MAX_MEMORY_POWER = 30;
     public static final int ARGON2_VERSION_10 = 16;
     public static final int ARGON2_VERSION_13 = 19;
     public final byte[] salt;
@@ -69,7 +79,11 @@
 
         /**
          * build reads the builder's current values, so one builder can produce several objects and
-         * later with calls do not change objects already built.
+         * later with calls do not change objects already built. The fields are public and can be
+         * assigned without going through the with methods, so the constructor checks them again.
+         *
+         * @throws IllegalArgumentException if iterations, memory or parallelism is below its
+         *         minimum
          */
         public KeyDerivationParams2 build() {
             return new KeyDerivationParams2(this.type, this.salt, this.secret, this.associatedData, this.iterations, this.memory, this.parallelism, this.version, this.charset);
@@ -93,30 +107,43 @@
         }
 
         /**
-         * None of the numeric setters check ranges. Zero or negative values pass through
-         * unchanged.
+         * The setters for iterations, memory and parallelism reject values below their minimum
+         * and then leave the builder as it was. withVersion does not check its argument.
+         *
+         * @throws IllegalArgumentException if iterations is below MIN_ITERATIONS
          */
         public Builder withIterations(int iterations) {
-            this.iterations = iterations;
-            return this;
-        }
-
+            this.iterations = requireAtLeast("iterations", iterations, KeyDerivationParams2.MIN_ITERATIONS);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if memory is below MIN_MEMORY
+         */
         public Builder withMemory(int memory) {
-            this.memory = memory;
-            return this;
-        }
-
-        /**
-         * For example, 12 gives 4096. Java masks the shift count to five bits, so 31 gives
-         * Integer.MIN_VALUE and 32 gives 1 again.
+            this.memory = requireAtLeast("memory", memory, KeyDerivationParams2.MIN_MEMORY);
+            return this;
+        }
+
+        /**
+         * Sets memory to two to the given power, so 12 gives 4096. The power runs from 0 to
+         * MAX_MEMORY_POWER. Java masks the shift count to five bits, so without the checks a power
+         * outside that range would give an unrelated value: 32 would give 1.
+         *
+         * @throws IllegalArgumentException if the power is negative or above MAX_MEMORY_POWER
          */
         public Builder withMemoryPowerOfTwo(int memoryPowerOfTwo) {
+            requireAtLeast("memoryPowerOfTwo", memoryPowerOfTwo, 0);
+            requireAtMost("memoryPowerOfTwo", memoryPowerOfTwo, KeyDerivationParams2.MAX_MEMORY_POWER);
             this.memory = 1 << memoryPowerOfTwo;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if parallelism is below MIN_PARALLELISM
+         */
         public Builder withParallelism(int parallelism) {
-            this.parallelism = parallelism;
+            this.parallelism = requireAtLeast("parallelism", parallelism, KeyDerivationParams2.MIN_PARALLELISM);
             return this;
         }
 
@@ -184,9 +211,15 @@
 
     /**
      * The constructor is public, so callers can skip the Builder and its defaults. Note that type
-     * comes first and charset last, unlike the field order.
+     * comes first and charset last, unlike the field order. The numbers are checked before any
+     * array is copied.
+     *
+     * @throws IllegalArgumentException if iterations, memory or parallelism is below its minimum
      */
     public KeyDerivationParams2(int type, byte[] salt, byte[] secret, byte[] associatedData, int iterations, int memory, int parallelism, int version, CharToByteConverter charset) {
+        requireAtLeast("iterations", iterations, MIN_ITERATIONS);
+        requireAtLeast("memory", memory, MIN_MEMORY);
+        requireAtLeast("parallelism", parallelism, MIN_PARALLELISM);
         this.salt = ArrayUtils.copy(salt);
         this.secret = ArrayUtils.copy(secret);
         this.associatedData = ArrayUtils.copy(associatedData);
@@ -197,4 +230,24 @@
         this.type = type;
         this.charset = charset;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is below minimum.
+     */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is above maximum.
+     */
+    private static int requireAtMost(String name, int value, int maximum) {
+        if (value > maximum) {
+            throw new IllegalArgumentException(name + " must be at most " + maximum + ", but was " + value);
+        }
+        return value;
+    }
 }
